Rows for the transaction detail screen are built by passing bare numbers such as 12, 4 and 8 as the constructor mask. The model's view type is a bare 13 as well. Nothing names what each bit does, so a reader has to open the model to learn that 12 means "empty value, show the line". A typo such as 16 or a negative number is silently accepted and gives a row nobody intended. I want the model to publish named values for its view type and each mask bit. Masks with bits it does not understand should be refused loudly.

The main constructor of CustomFieldModel takes four field arguments and an int mask. Each low bit of the mask swaps an argument for a fixed value. Bit 1 empties title, bit 2 empties description, bit 4 empties value, and bit 8 forces showLine to true. The no-argument constructor passes 0xf, so every bit is set and the null and false arguments are thrown away. The class also calls super(13), a number that only a comment at the top of the file explains.

The callers that build rows for the transaction detail screen pass these masks as bare literals. Most use 12, some use 4, and the basket's first row uses 8. Reading new CustomFieldModel(string, name, null, false, 12), nobody can tell without opening the model that the null value becomes "" and that showLine becomes true despite the false argument. The mask is this class's own contract, and it lives only in a Javadoc sentence. That is the gap I want to close: give the contract names that callers can write instead of numbers.

I also want the constructor to tell the caller when the mask makes no sense. Today the body tests only bits 1, 2, 4 and 8 and ignores the rest. A mask of 16 tests false on all four bits, so every argument is kept as passed. A mask of -1 has all four bits set, so everything is emptied and showLine is forced on. Both are almost certainly mistakes, and both produce a working but wrong row that only shows up on screen. Since the meaning of a bit belongs to this class, the class is the right place to reject bits it does not define.

My plan is to add public static final ints. VIEW_TYPE is 13. MASK_EMPTY_TITLE is 1, MASK_EMPTY_DESCRIPTION is 2, MASK_EMPTY_VALUE is 4 and MASK_SHOW_LINE is 8. MASK_ALL is the OR of the four. The constructor will call super(VIEW_TYPE) and test each bit through its named constant. The no-argument constructor will pass MASK_ALL instead of 0xf. All the values equal the old literals, so every current caller gets exactly the row it gets today. Callers can move to the names later, one at a time, without any behaviour change. I am not turning the mask into an enum set or a builder. That would break the existing (String, String, String, boolean, int) signature that many call sites depend on, and the task is only to name and check the bits, not to reshape the API.

For the check, I compute mask & ~MASK_ALL right after super(VIEW_TYPE), since the super call has to come first. If the result is nonzero, I throw IllegalArgumentException. The message carries the offending bits, so the stray value shows up directly in a stack trace. Negative masks have high bits set and are rejected by the same test, so no separate sign check is needed. Zero is still valid: it keeps all four arguments as passed.

Some examples. With mask 12, the old code sets title and description from the arguments, sets value to "", and forces showLine to true. The new code tests MASK_EMPTY_VALUE and MASK_SHOW_LINE and gives the same four values. With mask 5, title and value are emptied in both versions, and description and showLine follow the arguments. With mask 16, the old code returns a model holding the raw arguments. The new code throws IllegalArgumentException with "Unknown CustomFieldModel mask bits: 16". With mask -1, the old code gives three empty texts and showLine true. The new code throws.

Every mask the existing call sites pass (4, 8 and 12) lies inside MASK_ALL, so none of them start throwing. The no-argument constructor passes MASK_ALL itself and is unaffected. Equality, hashing and toString look only at the four fields, which get the same values as before, so they need no change. Other code may already compare against view type 13 somewhere; it still sees 13, and could switch to VIEW_TYPE later.

Some comments would become wrong or stale. The file header says the BaseEntity is constructed with 13, and it should now point to VIEW_TYPE and mention that unknown mask bits are refused. The constructor's Javadoc should name each bit by its constant next to its number, keep the mask 5 example, and document the exception. The comment in the no-argument constructor talks about 0xf setting every bit, so it should speak of MASK_ALL instead.

A test should check that each constant has its old numeric value, since the transaction detail code still passes literals. It should check that masks 0, 4, 8, 12 and MASK_ALL build the same fields as before. It should check that 16, 0x10 | 4 and -1 throw IllegalArgumentException. Finally, the no-argument constructor should still give three empty strings and showLine true.

@@ -1,7 +1,8 @@
 /*
  * Holds one labelled field row (title, description, value and a line flag) as a BaseEntity
- * constructed with 13. Equality and hashing are value-based, and toString is built from all four
- * properties.
+ * constructed with VIEW_TYPE (13). The constructor mask bits are published as MASK_* constants,
+ * and masks with bits outside MASK_ALL are refused. Equality and hashing are value-based, and
+ * toString is built from all four properties.
  */
 package drarevo.merchant.payment.ui.adapter.model;
 
@@ -13,6 +14,24 @@
  * [BaseEntity] model holding a field's title, description and value.
  */
 public final class CustomFieldModel extends BaseEntity {
+    /** View type passed to [BaseEntity] for every field row. */
+    public static final int VIEW_TYPE = 13;
+
+    /** Mask bit that replaces the title argument with an empty string. */
+    public static final int MASK_EMPTY_TITLE = 1;
+
+    /** Mask bit that replaces the description argument with an empty string. */
+    public static final int MASK_EMPTY_DESCRIPTION = 2;
+
+    /** Mask bit that replaces the value argument with an empty string. */
+    public static final int MASK_EMPTY_VALUE = 4;
+
+    /** Mask bit that forces showLine to true regardless of the argument. */
+    public static final int MASK_SHOW_LINE = 8;
+
+    /** Every mask bit the constructor understands. */
+    public static final int MASK_ALL = MASK_EMPTY_TITLE | MASK_EMPTY_DESCRIPTION | MASK_EMPTY_VALUE | MASK_SHOW_LINE;
+
     public String title;
 
     public String description;
@@ -22,22 +41,29 @@
     public boolean showLine;
 
     /**
-     * Each set bit in mask replaces the matching argument: 1 empties title, 2 empties description,
-     * 4 empties value, and 8 forces showLine to true. With mask 5, title and value become empty
+     * Each set bit in mask replaces the matching argument: MASK_EMPTY_TITLE (1) empties title,
+     * MASK_EMPTY_DESCRIPTION (2) empties description, MASK_EMPTY_VALUE (4) empties value, and
+     * MASK_SHOW_LINE (8) forces showLine to true. With mask 5, title and value become empty
      * while description and showLine come from the arguments.
+     *
+     * @throws IllegalArgumentException if mask has any bit outside MASK_ALL
      */
     public CustomFieldModel(String title, String description, String value, boolean showLine, int mask) {
-        super(13);
-        this.title = ((mask & 1) != 0 ? "" : title);
-        this.description = ((mask & 2) != 0 ? "" : description);
-        this.value = ((mask & 4) != 0 ? "" : value);
-        this.showLine = ((mask & 8) != 0 ? true : showLine);
+        super(VIEW_TYPE);
+        int unknownBits = mask & ~MASK_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown CustomFieldModel mask bits: " + unknownBits);
+        }
+        this.title = ((mask & MASK_EMPTY_TITLE) != 0 ? "" : title);
+        this.description = ((mask & MASK_EMPTY_DESCRIPTION) != 0 ? "" : description);
+        this.value = ((mask & MASK_EMPTY_VALUE) != 0 ? "" : value);
+        this.showLine = ((mask & MASK_SHOW_LINE) != 0 ? true : showLine);
     }
 
     public CustomFieldModel() {
-        // Mask 0xf sets every bit, so the null and false arguments are ignored: all three texts
+        // MASK_ALL sets every bit, so the null and false arguments are ignored: all three texts
         // are empty and showLine is true.
-        this(null, null, null, false, 0xf);
+        this(null, null, null, false, MASK_ALL);
     }
 
     @Override
